Calling zoomToAll on the offline POI overlay centres the map between the items but always applies one fixed zoom level: the one passed in, or 8 if it is not positive. When the items are spread further than that zoom shows, some of them end up off screen. When they sit close together, the map stays zoomed out further than it needs to be. I want zoomToAll to be able, on request, to pick the closest zoom that still shows every item, never closer than the level passed in. The existing single-argument call must keep behaving exactly as it does now.

Today zoomToAll(int) walks mPois, turns each item into a GeoPoint in microdegrees and tracks maxLat, minLat, maxLon and minLon. The comment in front of the zoom call says it plainly: the bounds decide only the centre. The zoom level comes from the argument, with 0 or negative values replaced by 8, and that value goes straight into mc.setZoom. Nothing uses how far apart the items are, even though the loop has already worked out the extent. That is the gap.

Two examples show the cost. A view 480 pixels wide holds two items at longitude 11.0 and 12.0 on the same latitude, and the caller passes 14. Today the map is set to zoom 14. At that level the world is 256 × 2^14 = 4,194,304 pixels wide, so one degree of longitude takes about 11,650 pixels, far more than 480. At most one item can be on screen. The opposite case: items a few hundred metres apart with an argument of 8 leave a small cluster of pins in the middle of a regional view.

The parameter is already called pZoomLevelMax, so the natural meaning is a cap: use the highest zoom at which every item fits, but never go above the given level. The class comment and the caller in the activity treat the method as "show all items", so fitting the extent is the expected behaviour. I still can't make it the default. PoiMapActivityOffline calls mPoiLocation.zoomToAll(minZoom) and today gets exactly minZoom, or 8. Changing that silently would alter what the existing screen shows. So zoomToAll(int) stays and delegates to a new zoomToAll(int, boolean) with false. The fitting only happens when the caller passes true. The fragment has its own static zoomToAll with a different signature, which this overload does not affect.

Working out the zoom needs the size of the view in pixels. The constructor receives the MapView but keeps only its context in mContext. I will also store the view in a new mMapView field. Reading getWidth() and getHeight() when zoomToAll runs, rather than in the constructor, matters because the overlay is probably built before the layout pass, when both are still 0.

There is another option: hand the spans to the controller and let the library fit them. I am not sure which controller type mc is, and a library fit would ignore pZoomLevelMax and any margin unless I capped it afterwards anyway. Doing the arithmetic here uses only java.lang.Math, keeps the cap and the margin under my control, and still ends in the same mc.setZoom call the method already makes.

The arithmetic follows the web mercator tiling the map uses. At zoom z the world is TILE_SIZE × 2^z pixels across, with TILE_SIZE set to 256. For longitude, the part of the world the items cover is (maxLon − minLon) / 360E6. For latitude, a plain degree ratio would be wrong away from the equator. So I project both bounds with y = ln(tan(π/4 + φ/2)) and divide the difference by 2π, the full mercator height. For each axis the fitting zoom is log2(usablePixels / (TILE_SIZE × fraction)), rounded down so the items really fit. The result is the smaller of the two axes, and then the smaller of that and pZoomLevelMax.

So that pins are not cut off at the very edge, the usable pixels are the view size times (1 − 2 × FIT_MARGIN), with FIT_MARGIN at 0.1. This leaves a tenth of the view free on each side. Markers are drawn above their point, so some room matters most at the top, and a symmetric margin is the simplest choice that covers it.

Then the edge cases. With no items, the bounds keep their inverted start values. maxLat − minLat would be Integer.MIN_VALUE − Integer.MAX_VALUE, which wraps to 1 and would produce nonsense. The empty case is also covered by the existing comment about centring on 0,0. So the fit only runs when size() is greater than 1. With zero or one item the given zoom is used as before, and the centring comment stays true.

If several items share one point, both fractions are 0. The helper skips an axis whose fraction is not positive and starts from Integer.MAX_VALUE, so the result is the cap. If the view has not been laid out, the helper returns Integer.MAX_VALUE and the cap wins as well. That is the old behaviour and a safe fallback.

Very wide spreads could make the logarithm negative, so the helper clamps to 0. Latitudes at or beyond the mercator limit would send tan to infinity, so the projection clamps the degree value to ±85.05112878 first. The longitude difference fits in an int, since it is at most 360,000,000, and dividing by the double 360E6 keeps it floating point.

Back to the first example with fitting on. The longitude fraction is 1/360 and the usable width is 480 × 0.8 = 384 pixels. 384 × 360 / 256 = 540, log2(540) ≈ 9.08, and rounding down gives 9. The latitude fraction is 0 and is skipped. With a cap of 14 the map lands on zoom 9 with both pins visible. With a cap of 8 it stays at 8, because the cap is an upper bound. With fitting off, both calls set 14 and 8 exactly as now.

A latitude example with a 800-pixel-tall view: items at 48.0 and 49.0 degrees give mercator y values of about 0.9575 and 0.9838. The difference is about 0.0263, and divided by 2π that is a fraction of about 0.00419. With 640 usable pixels, 640 / (256 × 0.00419) ≈ 597, so log2 ≈ 9.2 and the latitude axis allows 9. Whichever axis is tighter decides.

Comments that the change would make untrue have to be updated. The file header says zoomToAll walks the list only to centre the map. The comment above the method only mentions setting the given level. The inline remark says the bounds decide only the centre. All three need to say that the bounds can also set the zoom when fitting is requested. The ordering and the setCenter call stay as they are.

A test should check that zoomToAll(n) still sets n, or 8 for non-positive n, whatever the item spread. It should check that the fitting overload returns the cap for zero items, one item, coincident items and an unmeasured view. The two worked examples should give 9. A spread across the whole longitude range should clamp to 0 rather than go negative.

@@ -3,8 +3,8 @@
  * reports taps through onBalloonTap. The constructor builds one OverlayItem per entry of mPois
  * through createItem, in list order, so overlay index i refers to mPois.get(i). onBalloonTap uses
  * that index to open the detail screen for the tapped item. zoomToAll walks the same list to
- * centre the map between the item positions. The list is kept by reference, and size() reports its
- * current length.
+ * centre the map between the item positions and, when asked to, to choose a zoom level that keeps
+ * all of them on screen. The list is kept by reference, and size() reports its current length.
  */
 package com.wellatix.android.guide.map.offmaps;
 
@@ -32,10 +32,21 @@
 	 */
 	private Context mContext;
 	protected List<TravelItem> mPois;
+	/**
+	 * Kept so that zoomToAll can read the view size when it has to fit all items on screen.
+	 */
+	private MapView mMapView;
+	/** Edge length of one map tile in pixels; the world is TILE_SIZE * 2^zoom pixels wide. */
+	private static final int TILE_SIZE = 256;
+	/** Part of the view kept free on each side when fitting the items. */
+	private static final double FIT_MARGIN = 0.1;
+	/** Highest latitude the mercator projection can show. */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
 	
 	public PoiItemizedOverlay(Context context, Drawable defaultMarker, MapView mapView, List<TravelItem> pPois, ResourceProxy rproxy) {		
 		super(context, defaultMarker, mapView, rproxy);
 		mContext = mapView.getContext();
+		mMapView = mapView;
 		mPois = pPois;
 		
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -133,7 +144,16 @@
 	 * Finds max and min lat and lon, sets the given zoom level (8 if not positive)
 	 * and centres the map between them
 	 */
-	public void zoomToAll(int pZoomLevelMax){		
+	public void zoomToAll(int pZoomLevelMax){
+		zoomToAll(pZoomLevelMax, false);
+	}
+
+	/*
+	 * Finds max and min lat and lon and centres the map between them. Without pFitItems the
+	 * given zoom level (8 if not positive) is set; with pFitItems the highest zoom level at
+	 * which all items fit into the view is used, but never more than the given one.
+	 */
+	public void zoomToAll(int pZoomLevelMax, boolean pFitItems){		
 		Log.d("MAPVIEW", "zoomToAll with min zoom: "+pZoomLevelMax);
 		// The bounds start inverted so that the first item sets all four values.
 		int maxLat = Integer.MIN_VALUE;
@@ -153,13 +173,54 @@
 			minLon = Math.min(lon, minLon);
 		}
 
-		// The bounds decide only the centre; the zoom level comes from the argument, with 0 or
-		// negative values replaced by 8.
+		// The zoom level comes from the argument, with 0 or negative values replaced by 8. With
+		// pFitItems and more than one item the bounds also lower it until all items fit; the
+		// argument stays the upper limit.
 		if(pZoomLevelMax<=0)pZoomLevelMax =8;
-		mc.setZoom(pZoomLevelMax);
+		int aZoomLevel = pZoomLevelMax;
+		if(pFitItems && size()>1){
+			aZoomLevel = Math.min(pZoomLevelMax, getFittingZoomLevel(minLat, maxLat, minLon, maxLon));
+		}
+		mc.setZoom(aZoomLevel);
 		// With no items the bounds stay at their start values, and (Integer.MIN_VALUE +
 		// Integer.MAX_VALUE)/2 = -1/2 = 0 in integer division, so the map centres on 0,0. With one
 		// item the centre is that item.
 		mc.setCenter(new GeoPoint( (maxLat + minLat)/2, (maxLon + minLon)/2 ));
 	}
+
+	/*
+	 * Returns the highest zoom level at which the given bounds (in microdegrees) fit into the
+	 * map view, leaving FIT_MARGIN free on each side. Returns Integer.MAX_VALUE if the view has
+	 * no size yet or the bounds have no extent, so that the caller's limit applies.
+	 */
+	private int getFittingZoomLevel(int pMinLat, int pMaxLat, int pMinLon, int pMaxLon){
+		int aWidth = mMapView.getWidth();
+		int aHeight = mMapView.getHeight();
+		if(aWidth<=0 || aHeight<=0) return Integer.MAX_VALUE;
+		double aLonFraction = (pMaxLon - pMinLon) / 360E6;
+		double aLatFraction = (getMercatorY(pMaxLat) - getMercatorY(pMinLat)) / (2 * Math.PI);
+		int aZoom = Integer.MAX_VALUE;
+		if(aLonFraction>0) aZoom = Math.min(aZoom, getZoomForFraction(aWidth, aLonFraction));
+		if(aLatFraction>0) aZoom = Math.min(aZoom, getZoomForFraction(aHeight, aLatFraction));
+		return aZoom;
+	}
+
+	/*
+	 * Returns the highest zoom level at which the given part of the world fits into the given
+	 * number of pixels, never less than 0.
+	 */
+	private static int getZoomForFraction(int pPixels, double pFraction){
+		double aUsablePixels = pPixels * (1 - 2 * FIT_MARGIN);
+		double aZoom = Math.log(aUsablePixels / (TILE_SIZE * pFraction)) / Math.log(2);
+		return Math.max(0, (int) Math.floor(aZoom));
+	}
+
+	/*
+	 * Projects a latitude in microdegrees onto the mercator y axis, clamped to the latitudes
+	 * the map can show.
+	 */
+	private static double getMercatorY(int pLatE6){
+		double aLat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, pLatE6 / 1E6));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(aLat) / 2));
+	}
 }
